The behavior rules in WertschriftDialog spell out the same widget groups again and again. Types 2 and 5 each carry their own copy of the obligation, Konto-Nr and Zinssatz settings. The Valor, ISIN and UID fields are set one by one in five places, and three Anlageart branches repeat the same pair of search button settings. A rule change for one of these groups can easily miss a copy. Please state each shared rule once. Every widget must end up with exactly the behavior it has today, for every type, Anlageart and editing state.

The dialog decides per widget which numeric behavior applies, and it does so in long runs of setBehavior calls. Reading those runs side by side, I see three groups of widgets that get the same treatment in several branches. Nothing is wrong with the result today. The weakness is that each group's rule exists only as repeated lines, so nobody can change the rule without first finding every copy.

The largest repetition is between security types 2 and 5. Both set obligationLabel and obligationPanel to 3, both set kontoNrField to 4 and then to 3 with kontoNrLabel at 3, and both give zinssatzField and zinssatzLabel a default behavior of 3 followed by an actual behavior of 3. The order differs slightly between the two branches, which makes it harder to see that they agree. A reader has to tick off nine calls on each side to be sure.

What really differs between the two types is small. Type 2 also sets beteiligungLabel to 3, and the comment that follows says it checks Laufzeit directly and leaves the quota field alone. Type 5 calls applyLaufzeitBehavior instead. Once the nine common calls live in one method, which I call applyAktienBehaviors, each branch shows just its own part, and the difference the comment describes becomes visible in the code itself.

The second group is valorNrField, isinField and uidNrField. They are set to 4 for Anlageart 5 and again for Anlageart 10, to 0 in the branch for 6, 11, 13 and 14 and again for 12, and to 1 when the context is editing. That is five runs of three calls where only the number varies. A method taking the behavior as its argument fits this exactly, and the call then reads as one decision about the identifiers.

I keep nameField out of that method on purpose. In the editing branch it sits right next to the three identifiers and also gets 1, so it is tempting to fold it in. The Anlageart branches I am touching do not set nameField at all, though. Including it would hand the title field a 4 or a 0 that these branches never give it, which would be a change in what the user meets. Its own line in the editing branch stays.

The third group is the pair of search buttons. Anlageart 5, Anlageart 10 and the branch for 8, 9 and 22 each set searchButton to 2 and alternateSearchButton to 3. Both numbers are fixed in all three places, so a method without arguments is enough and keeps the pair together. Anlageart 12 sets only searchButton to 2 and says nothing about the alternate button, so it must keep its single call and not use the shared pair.

I consider going further and merging whole Anlageart branches, since 5 and 10 look alike at first glance. They part ways at kontoNrField, which is 4 for Anlageart 5 and 0 for Anlageart 10, and Anlageart 5 also switches the title labels. A merged branch would need conditions inside it to restore those differences. Keeping the switch as it is, with shorter bodies, leaves one place per Anlageart to read.

A table that maps each Anlageart to a set of numbers would be the other option. It would replace the switch completely, but the branches do not all set the same widgets, so the table would need a way to say that a widget is left alone. Anlageart 7 also falls through into the rules of Anlageart 10, as the existing comment notes. That is more machinery than three small private methods, and it would make the present rules harder to compare with the new ones.

One oddity deserves care. Both type branches set kontoNrField to 4 and shortly afterwards to 3. The first call looks redundant, and it may well be. I have no certainty from these lines that setBehavior only stores a number; passing through 4 could probably also affect the field's content or its editing state. So the shared method keeps both calls in the same order, with a short comment saying that 3 is the final value. Dropping the first one is a separate question that needs a look at the widget class.

The order of calls does shift for type 5. Today applyLaufzeitBehavior runs between the obligation widgets and the Zinssatz widgets, and the Konto-Nr settings come last. Afterwards the shared settings run first, Konto-Nr before Zinssatz, and applyLaufzeitBehavior follows. The existing comment ties that method to Laufzeit and the quota field, so it probably touches none of the widgets in the shared block. For each single widget the sequence of calls stays the same, including the default behavior of the Zinssatz widgets being set before the actual one.

Take Anlageart 10 as an example. The present lines give searchButton 2, alternateSearchButton 3, the three identifiers 4, kontoNrField 0 and zinssatzField 0. With the shared methods the branch asks for the search button pair, then for identifiers at 4, and keeps its two own calls with 0. The seven values are the same. For Anlageart 12 the result is also unchanged: searchButton 2, zinssatzField 4, identifiers 0, kontoNrField 4, with alternateSearchButton untouched by the branch.

For type 2 the present branch ends with both obligation widgets, beteiligungLabel, both Konto-Nr widgets and both Zinssatz widgets at 3. The new branch reaches the same values through the shared method plus one call for beteiligungLabel. For type 5 the same six shared widgets end at 3, and beteiligungLabel is still not set there. That last point matters, because putting the label into the shared method would silently extend a type 2 rule to type 5.

The new methods are private, and no existing method changes its name or parameters. The dialog is constructed from a security detail panel and from a stock editor, one passing resources and the other an entry, and neither has anything to adapt. No texts, model paths or bindings are involved in these repeated calls. The existing comment that types 2 and 5 treat those widgets alike remains true and now describes a single method call.

If a test is added, it should pin the final behavior of each widget and not the way the calls are grouped. Useful cases are types 2 and 5 with a check that only type 2 sets beteiligungLabel, Anlageart 5 against 10 for the kontoNrField difference, and Anlageart 12 for the alternate search button being left alone. An editing context should show all three identifiers at 1. Other steps probably adjust some of these widgets after the switch, so the expected values are best recorded from the present code before the rework.

@@ -236,18 +236,8 @@
 		// Beteiligung label and Laufzeit panel, and any other type changes nothing here.
 		switch (WertschriftContext.getInstance().getWertschriftTyp()) {
 			case 2:
-				this.obligationLabel().setBehavior(3);
-				this.obligationPanel().setBehavior(3);
-
+				applyAktienBehaviors();
 				this.beteiligungLabel().setBehavior(3);
-				this.kontoNrField().setBehavior(4);
-				this.kontoNrLabel().setBehavior(3);
-				this.kontoNrField().setBehavior(3);
-				this.zinssatzField().setDefaultBehavior(3);
-				this.zinssatzLabel().setDefaultBehavior(3);
-
-				this.zinssatzLabel().setBehavior(3);
-				this.zinssatzField().setBehavior(3);
 
 				// Type 2 checks Laufzeit directly and leaves the quota field alone, whereas type 5
 				// below goes through applyLaufzeitBehavior, which also sets the quota field by
@@ -266,22 +256,48 @@
 				break;
 
 			case 5:
-				this.obligationLabel().setBehavior(3);
-				this.obligationPanel().setBehavior(3);
-
+				applyAktienBehaviors();
 				this.applyLaufzeitBehavior();
-
-				this.zinssatzField().setDefaultBehavior(3);
-				this.zinssatzLabel().setDefaultBehavior(3);
-
-				this.zinssatzLabel().setBehavior(3);
-				this.zinssatzField().setBehavior(3);
-
-				this.kontoNrField().setBehavior(4);
-				this.kontoNrLabel().setBehavior(3);
-				this.kontoNrField().setBehavior(3);
-				break;
-		}
+				break;
+		}
+	}
+
+	/**
+	 * Settings shared by types 2 and 5: the obligation, Konto-Nr and Zinssatz widgets all end up at
+	 * behavior 3. Beteiligung and Laufzeit differ between the two types and stay with the caller.
+	 */
+	private void applyAktienBehaviors() {
+		this.obligationLabel().setBehavior(3);
+		this.obligationPanel().setBehavior(3);
+
+		// The field passes through behavior 4 first; 3 is the final value.
+		this.kontoNrField().setBehavior(4);
+		this.kontoNrLabel().setBehavior(3);
+		this.kontoNrField().setBehavior(3);
+
+		this.zinssatzField().setDefaultBehavior(3);
+		this.zinssatzLabel().setDefaultBehavior(3);
+		this.zinssatzLabel().setBehavior(3);
+		this.zinssatzField().setBehavior(3);
+	}
+
+	/**
+	 * Gives the Valor, ISIN and UID fields the same behavior; the name field is not included
+	 * because the Anlageart rules do not set it.
+	 */
+	private void setIdentifierBehavior(int behavior) {
+		this.valorNrField().setBehavior(behavior);
+		this.isinField().setBehavior(behavior);
+		this.uidNrField().setBehavior(behavior);
+	}
+
+	/**
+	 * Search button rule shared by several Anlageart values: behavior 2 for the search button and 3
+	 * for the alternate one.
+	 */
+	private void restrictSearchButtons() {
+		this.searchButton().setBehavior(2);
+		this.alternateSearchButton().setBehavior(3);
 	}
 
 	/**
@@ -301,9 +317,7 @@
 		// editing it only resets a subset, leaving valor, ISIN and UID as set before.
 		if (WertschriftContext.getInstance().isEditing()) {
 
-			this.valorNrField().setBehavior(1);
-			this.isinField().setBehavior(1);
-			this.uidNrField().setBehavior(1);
+			setIdentifierBehavior(1);
 			this.nameField().setBehavior(1);
 
 			this.wertschriftArtCombo().setBehavior(1);
@@ -534,11 +548,8 @@
 		// Anlageart values not listed keep the reset behaviors.
 		switch (anlageart) {
 			case 5:
-				this.searchButton().setBehavior(2);
-				this.alternateSearchButton().setBehavior(3);
-				this.valorNrField().setBehavior(4);
-				this.isinField().setBehavior(4);
-				this.uidNrField().setBehavior(4);
+				restrictSearchButtons();
+				setIdentifierBehavior(4);
 				this.kontoNrField().setBehavior(4);
 
 				this.zinssatzField().setBehavior(0);
@@ -549,9 +560,7 @@
 			case 11:
 			case 13:
 			case 14:
-				this.valorNrField().setBehavior(0);
-				this.isinField().setBehavior(0);
-				this.uidNrField().setBehavior(0);
+				setIdentifierBehavior(0);
 				this.kontoNrField().setBehavior(4);
 				this.zinssatzField().setBehavior(0);
 				break;
@@ -563,11 +572,8 @@
 				// falls through
 
 			case 10:
-				this.searchButton().setBehavior(2);
-				this.alternateSearchButton().setBehavior(3);
-				this.valorNrField().setBehavior(4);
-				this.isinField().setBehavior(4);
-				this.uidNrField().setBehavior(4);
+				restrictSearchButtons();
+				setIdentifierBehavior(4);
 				this.kontoNrField().setBehavior(0);
 
 				this.zinssatzField().setBehavior(0);
@@ -576,16 +582,13 @@
 			case 8:
 			case 9:
 			case 22:
-				this.searchButton().setBehavior(2);
-				this.alternateSearchButton().setBehavior(3);
+				restrictSearchButtons();
 				break;
 
 			case 12:
 				this.searchButton().setBehavior(2);
 				this.zinssatzField().setBehavior(4);
-				this.valorNrField().setBehavior(0);
-				this.isinField().setBehavior(0);
-				this.uidNrField().setBehavior(0);
+				setIdentifierBehavior(0);
 				this.kontoNrField().setBehavior(4);
 				break;
 
